The meter background can only be given a fixed size, in design units that are divided by three and turned into dp. Whoever places the meter text on it has no way to ask for a background that fits that text, and cannot learn which part of the stretched image is meant for content. Text wider than the chosen size runs over the border. Let the background grow to hold content of a given pixel size, never going below the requested size, say whether its size changed, and expose the usable content area. Existing callers must get the same backgrounds as now.

The background has exactly one way to get a size. The constructor and init both take a width and a height, pass them through getWidth and getHeight, and allocate the bitmap and canvas at the result. The comment in the constructor gives the rule: 300 becomes 100 dp. That works for a fixed layout, but the size never has anything to do with what will sit on the background. The driver states construct it with 300 by 180 or 300 by 200, so the size is settled before any text exists.

The need comes from the content being variable. A distance, a time or an amount grows by a digit or two as a trip goes on, and a measured text width is in pixels. Feeding such a width to init means undoing both the dp conversion and the division by three, and the integer division in w/3 would lose some of it on the way back. Even then the caller would be guessing at the border, because nothing here says how much of the stretched image belongs to the frame.

The drawable already carries that information. A nine-patch can define padding, and the platform's Drawable.getPadding writes it into a Rect passed to it, with zeros when there is none. I read it once in the constructor from the same resource that is decoded there. BitmapFactory could also hand back padding through its stream-based decode call, but that reports -1 on every side when there is none, which I would have to translate, and it would mean rewriting a decode that works. Loading the drawable once more at construction is a small price for the cleaner contract.

The requested size then becomes a floor instead of the only size. I keep it in minWidth and minHeight, set by the constructor and by init, while bgWidth and bgHeight go on meaning the size of the current bitmap. The new fitContent method adds the padding to the content size on each axis and takes the larger of that and the floor. Keeping the floor apart from the current size matters: if I compared against bgWidth, one long text would widen the background for good and it could never come back when the text gets shorter.

Take a display where 100 dp is 200 pixels and 60 dp is 120, and suppose the padding is 16 left, 16 right, 10 top and 20 bottom. A background made with 300 by 180 is then 200 by 120, which leaves 168 pixels across for content. Text measuring 190 by 70 overflows that today, and there is nothing to call about it except init with a guessed number. With the new method the width is the larger of 200 and 222, so 222, and the height is the larger of 120 and 100, so it stays at 120.

If the text then shrinks to 150 by 70, the padded width is 182, the floor of 200 wins, and the background returns to 200 by 120. Calling again with the same content computes the same size, so the method returns false and leaves the bitmap alone. That return value is worth having because a meter is probably refreshed often, and the caller only needs a new marker icon when the dimensions really move. It also avoids allocating a bitmap on every refresh. I leave init allocating every time, as it does at present, since someone may rely on it starting from a fresh bitmap.

The caller also has to know where to put the content, since the padding need not be equal on opposite sides. In the example a plain centring calculation would be 5 pixels off vertically. So I add getContentRect, which gives the current background minus its padding, in background pixels: 16, 10, 206, 100 for the widened case, exactly 190 across. It returns a new Rect each time, so a caller that shifts it cannot disturb the stored padding.

Three places now have to set the dimensions and create the bitmap and canvas together, so that step moves into a private resize method. The constructor and init hand it the floor, and fitContent hands it the computed size. According to the header the getters redraw the nine-patch across the full size of the bitmap, so as long as the dimensions and the bitmap change together they need no alteration. The header itself should mention the new sizing, because it currently ends by describing the two size getters only.

Some edges deserve a thought. Zero or negative content falls back to the floor. A drawable without padding makes the content area equal to the whole background. If a caller asks for a background smaller than the padding and never fits content, the content rectangle can come out inverted; I leave that visible and do not clamp it, because clamping would hide a size that is simply too small. The dp conversion stays untouched, so 300 by 180 yields the same dimensions as before.

Tests should pin down four things: that construction and init give the same width and height as now, that larger content grows only the axis that needs it, that smaller content brings the size back to the floor, and that a repeated call returns false. One more check is useful after growth, namely that the content rectangle is at least as large as the content that was asked for. These need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * Baidu map BitmapDescriptor. The constructor decodes the drawable and builds the NinePatch from
  * its chunk, while init only reallocates the target bitmap and canvas at a new size. Both getters
  * erase the bitmap and redraw the same nine-patch across its full size, so they produce the same
- * image. getBgWidth and getBgHeight return that size in pixels.
+ * image. getBgWidth and getBgHeight return that size in pixels. fitContent grows the size when
+ * content needs more room than the requested size leaves inside the nine-patch padding, and
+ * getContentRect returns the area that the padding leaves for content.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.DriverMap;
 
@@ -25,6 +27,10 @@
     private NinePatch mBackGroundNinePatch = null;// ninepatch
     private int bgWidth;
     private int bgHeight;
+    // Size requested through the constructor or init, in pixels; fitContent never goes below it.
+    private int minWidth;
+    private int minHeight;
+    private final Rect mContentPadding = new Rect();// padding of the 9-patch
 
     private Bitmap hint;
     private Canvas mCanvas = null;//中层canvas
@@ -32,8 +38,10 @@
     public CarMeterBg(int width, int height) {
         // Sizes go through the same divide-by-three, dp-to-pixel conversion as CarMeter, e.g. 300
         // gives 100 dp.
-        bgHeight = getHeight(height);
-        bgWidth = getWidth(width);
+        minHeight = getHeight(height);
+        minWidth = getWidth(width);
+        // The padding is left at zero when the drawable defines none.
+        ContextHolder.getContext().getResources().getDrawable(R.drawable.bg_distance_time_pop).getPadding(mContentPadding);
         mBackGround = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), R.drawable.bg_distance_time_pop);
         byte[] chunk = mBackGround.getNinePatchChunk();
         // The NinePatch is built only when the decoded bitmap carries a valid nine-patch chunk;
@@ -41,14 +49,29 @@
         if (NinePatch.isNinePatchChunk(chunk)) {
             mBackGroundNinePatch = new NinePatch(mBackGround, chunk, null);
         }
-        hint = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(hint);
+        resize(minWidth, minHeight);
     }
     public void init(int width, int height) {
-        bgHeight = getHeight(height);
-        bgWidth = getWidth(width);
-        hint = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(hint);
+        minHeight = getHeight(height);
+        minWidth = getWidth(width);
+        resize(minWidth, minHeight);
+    }
+
+    /**
+     * Sizes the background so that content of the given size, in pixels, fits inside the
+     * nine-patch padding. The result is never smaller than the size last requested through the
+     * constructor or init.
+     *
+     * @return true if the size changed, so that the marker icon has to be fetched again
+     */
+    public boolean fitContent(int contentWidth, int contentHeight) {
+        int width = Math.max(minWidth, contentWidth + mContentPadding.left + mContentPadding.right);
+        int height = Math.max(minHeight, contentHeight + mContentPadding.top + mContentPadding.bottom);
+        if (width == bgWidth && height == bgHeight) {
+            return false;
+        }
+        resize(width, height);
+        return true;
     }
     
     /**
@@ -73,6 +96,13 @@
     public int getBgWidth() {
         return bgWidth;
     }
+    /**
+     * Area inside the nine-patch padding, in pixels from the top left of the background.
+     */
+    public Rect getContentRect() {
+        return new Rect(mContentPadding.left, mContentPadding.top,
+                bgWidth - mContentPadding.right, bgHeight - mContentPadding.bottom);
+    }
 	public int getBgHeight() {
         return bgHeight;
     }
@@ -84,6 +114,14 @@
         return UIUtils.dip2px(ContextHolder.getContext(), w/3);
     }
 	
+    // Width and height are in pixels here; the bitmap and canvas always match them.
+    private void resize(int width, int height) {
+        bgWidth = width;
+        bgHeight = height;
+        hint = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(hint);
+    }
+
 	private int getHeight(int w) {
 	    return UIUtils.dip2px(ContextHolder.getContext(), w/3);
 	}
